An order can carry extra charges, but an order record has nowhere to hold them. Its charge count is a bare number that nothing keeps right, and every caller must add the amounts up alone. Let a record take charges on and off, list them in sequence order, and give their sum, overall and for one charge type. Its charge count should follow as charges come and go. The same charge object must never count twice, and a missing charge should be refused. Records without attached charges, and all stored totals, must behave as today.

The gap shows in the comment on getChargeCount. It says the stored chargeCount has no setter and that nothing updates it when charges are added. The record knows the idea of a number of charges, but it has no link to the charges themselves. A caller has to keep its own list of OrderCharge objects next to the record, write the count into the public field by hand, and hope the two agree.

The amounts have the same problem. OrderCharge holds a chargeAmount, and the file header says that none of these types computes totals. For most of the record that is a sensible rule, because figures such as a subtotal arrive already worked out. For charges it means each document that wants one figure has to write its own loop, and each loop is a chance to miss a charge or take one twice.

The record is the natural home for the list. Documents create records through details.new OrderRecord(), and receipt code walks over lists of them, so whatever the record carries reaches the place that prints it. A helper elsewhere that takes a separate charge list would leave the count and the list as two things to keep in step, which is exactly the present weakness.

The closest pattern in the code is getLineDetails, which hands back the stored list itself. I don't want to copy that for charges. If a caller could add to the live list, chargeCount would fall out of step at once, and the record would have no way to notice. So the list is private, changes go through addCharge and removeCharge, and getCharges gives a fresh list each time. Changing that returned list does nothing to the record, while the charge objects in it are still the same ones.

The count raises one design question. I could make getChargeCount return the size of the list, but chargeCount is a public field and a caller may well write it directly today. A getter that ignored the field would change what such a caller gets. So the getter's body stays as it is, and addCharge and removeCharge set the field to the list size whenever they actually change the list. A record that never has a charge attached keeps whatever number was stored.

As a worked example, take a record with a charge of 12.50 at sequence 2 and another of 3.25 at sequence 1. Today the caller creates both objects, the record knows nothing of them, and getChargeCount returns 0 unless someone assigns the field. With both passed to addCharge, getChargeCount returns 2, getChargeTotal returns 15.75, and getCharges lists the 3.25 charge first.

The second example is the compatibility one. A caller writes 4 into chargeCount and attaches nothing. It reads 4 today, and it still reads 4 afterwards, with getChargeTotal giving 0.0. If that caller then attaches one charge, the count becomes 1, because from that point it describes the attached charges. That is a choice rather than an accident, so the comment on the getter has to say it.

For ordering I sort when the list is read, not when a charge is added. The fields of OrderCharge are public, so a caller can attach a charge first and fill in its sequence later. A position fixed at the time of adding would then be wrong without any sign of it. Collections.sort is stable, so charges with equal sequence keep the order in which they were attached, which also covers callers that leave every sequence at 0. The cost is a small sort per read, and an order probably has only a handful of charges.

The totals are worked out on demand for the same reason. A running sum kept by addCharge would go stale as soon as somebody assigned chargeAmount on a charge already attached. Looping over the list always reflects the present amounts. The per-type sum uses the same loop with a comparison on chargeType, and a type that no charge has gives 0.0.

Attaching the same object twice is the mistake I most want to stop, since it would inflate a money figure. OrderCharge defines no equality of its own, so contains on the list compares object identity, which is what I want here: two separate charges with the same code and amount are both legitimate and both count. A repeated add returns false and changes nothing. A null charge gets an IllegalArgumentException at once, because letting it in would only make a later total or sort fail far from the cause.

There are fields whose meaning I shouldn't guess. OrderCharge has its own chargeCount as well as chargeStatus and chargeFlags, and nothing beside them says that the count multiplies the amount or that some status cancels a charge. So the sum uses chargeAmount as stored and every attached charge takes part. A caller that wants to leave one out removes it. I note on the amount getter that the charge's count isn't multiplied in, since that is the easiest wrong assumption to make.

The charge total also has to stay apart from the record's other figures. otherCharge is its own stored number, and its comment already says that setting it changes no OrderCharge objects. Folding it into the new sum, or writing the sum back into it, could charge an order twice where documents already print otherCharge. So getChargeTotal leaves it out, and that comment says so. No rounding is applied either; amounts are plain doubles, and the caller rounds for display as it sees fit.

Some text has to move with the behaviour. The file header's claim that nothing computes totals becomes false, so it needs an exception for the charge methods. The comment on getChargeCount needs its new rule. OrderCharge also gets getters for code, type, sequence and amount, so that code walking the returned list can read it the way it reads the record. One thing still has to be checked elsewhere: if any code turns whole records into stored data by reflection, the new private list would appear there too.

Tests should pin the count after an add, a repeated add, a removal, and a removal of something never attached. They should cover order with mixed and equal sequences, including a sequence assigned after attaching, and a total that follows a later change of amount. They should also check that clearing the list from getCharges leaves the record alone, that null is refused, and that a count written by hand survives on a record with no charges.

@@ -1,14 +1,17 @@
 /*
  * Defines the record types an order is assembled from: a priced item, a line detail, an item
  * entry, a charge, and OrderRecord, a wide per-order record that also carries line-level figures.
- * None of them computes totals; each getter hands back what a caller last stored, except
- * getAddress, which turns a null address into an empty string, and getItemType, which returns the
- * numeric item type as text. All are inner classes, so each needs an OrderDetails instance to be
+ * Apart from the sum of the charges attached to an OrderRecord, none of them computes totals;
+ * each getter hands back what a caller last stored, except getAddress, which turns a null address
+ * into an empty string, getItemType, which returns the numeric item type as text, and getCharges,
+ * which returns a sorted copy. All are inner classes, so each needs an OrderDetails instance to be
  * created, as in details.new OrderItem().
  */
 package app.orders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderDetails {
 
@@ -118,6 +121,32 @@
         public double chargeAmount;
         public int chargeFlags;
         public int chargeCount = 0;
+
+        public String getChargeCode() {
+            return this.chargeCode;
+        }
+
+        /**
+         * The type that OrderRecord.getChargeTotalByType compares; any int is accepted.
+         */
+        public int getChargeType() {
+            return this.chargeType;
+        }
+
+        /**
+         * The position among an order's charges; OrderRecord.getCharges lists lower values first.
+         */
+        public int getChargeSequence() {
+            return this.chargeSequence;
+        }
+
+        /**
+         * Returns the amount as stored; chargeCount is not multiplied in, here or in the totals
+         * of OrderRecord.
+         */
+        public double getChargeAmount() {
+            return this.chargeAmount;
+        }
     }
 
     /**
@@ -212,6 +241,11 @@
         public String categoryCode;
         public int clerkId;
         public int chargeCount;
+        /**
+         * The charges attached to this record, in the order they were added. Private so that only
+         * addCharge and removeCharge change it, which keeps chargeCount in step.
+         */
+        private final ArrayList<OrderCharge> charges = new ArrayList<OrderCharge>();
         public String description;
         public double dueAmount;
         public double discountRate;
@@ -433,8 +467,9 @@
         }
 
         /**
-         * Returns the stored chargeCount; it has no setter, and nothing here updates it when
-         * charges are added.
+         * Returns the stored chargeCount. addCharge and removeCharge set it to the number of
+         * attached charges; a value written to the field directly stays until one of them next
+         * changes the list.
          */
         public int getChargeCount() {
             return this.chargeCount;
@@ -638,6 +673,77 @@
         }
 
         /**
+         * Attaches a charge and sets chargeCount to the number now attached. An object that is
+         * already attached is not added again, so it counts once in the totals; two separate
+         * charges with equal values both count. Returns true if the charge was added.
+         */
+        public boolean addCharge(OrderCharge charge) {
+            if (charge == null) {
+                throw new IllegalArgumentException("charge must not be null");
+            }
+            if (this.charges.contains(charge)) {
+                return false;
+            }
+            this.charges.add(charge);
+            this.chargeCount = this.charges.size();
+            return true;
+        }
+
+        /**
+         * Detaches a charge and sets chargeCount to the number left. Returns false, and leaves
+         * chargeCount alone, if that object was not attached.
+         */
+        public boolean removeCharge(OrderCharge charge) {
+            if (!this.charges.remove(charge)) {
+                return false;
+            }
+            this.chargeCount = this.charges.size();
+            return true;
+        }
+
+        /**
+         * Returns the attached charges by ascending chargeSequence; equal sequences keep the order
+         * they were added in. The list is a new one on every call, unlike getLineDetails, so
+         * changing it does not change this record, but the charges in it are the attached objects.
+         */
+        public ArrayList<OrderCharge> getCharges() {
+            ArrayList<OrderCharge> ordered = new ArrayList<OrderCharge>(this.charges);
+            // Sorted on reading, since chargeSequence may be assigned after the charge is added.
+            Collections.sort(ordered, new Comparator<OrderCharge>() {
+                @Override
+                public int compare(OrderCharge first, OrderCharge second) {
+                    return Integer.compare(first.chargeSequence, second.chargeSequence);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Adds up chargeAmount over the attached charges, without rounding; 0.0 if there are none.
+         * The sum is not stored, and no other total of this record includes it.
+         */
+        public double getChargeTotal() {
+            double chargeTotal = 0.0d;
+            for (OrderCharge charge : this.charges) {
+                chargeTotal += charge.chargeAmount;
+            }
+            return chargeTotal;
+        }
+
+        /**
+         * Like getChargeTotal, but only for attached charges with the given chargeType.
+         */
+        public double getChargeTotalByType(int chargeType) {
+            double chargeTotal = 0.0d;
+            for (OrderCharge charge : this.charges) {
+                if (charge.chargeType == chargeType) {
+                    chargeTotal += charge.chargeAmount;
+                }
+            }
+            return chargeTotal;
+        }
+
+        /**
          * runningTotal has a setter but no getter here, so it is read through the field directly.
          */
         public void setRunningTotal(double runningTotal) {
@@ -1110,7 +1216,7 @@
 
         /**
          * otherCharge sits beside extraCharge, extraAmount and any OrderCharge objects; setting it
-         * changes none of them.
+         * changes none of them, and getChargeTotal does not include it.
          */
         public void setOtherCharge(double otherCharge) {
             this.otherCharge = otherCharge;
